When the final download step succeeds, its work result says nothing about what happened. Code observing the work cannot tell whether part files were joined or the join was unnecessary, how many bytes the parts held, or whether any part was absent. Make these facts available from the successful result, so that a suspiciously short download can be noticed. Downloads that succeed today must still succeed.

The worker ends with a bare `Result.success()`, so every successful run looks the same from outside. Just before that, the cleanup loop goes over each index below `DlTask.BLOCK_COUNT`, builds the `$taskId-$i.part` path and deletes the file if it exists. If it does not exist, nothing happens and nothing is remembered. That loop is the last moment at which the worker can still see which parts were on disk, and the information goes away with the files.

WorkManager already has a place for this: the output `Data` of a successful result. I prefer it to passing more through `DlManager.listenerMap`, because `onNotify(task)` takes only the task, and widening it would affect every listener. I also don't want to turn an absent part into a failure. A small download may legitimately use fewer parts, which I would have to check, and failing would break downloads that finish today. Reporting the gap leaves that judgement to whoever observes the work.

The cleanup loop is the natural place to collect the figures, since it already visits every part exactly once and tests for existence. The length has to be read before `delete()`, because afterwards `length()` gives 0. Suppose part 2 is absent and the others hold 4000 bytes in total. Under the present lines the others are deleted and the result carries no data. Under the new lines the same files are deleted, and the result carries `merged` as true, `mergedBytes` as 4000 and `missingParts` as an array holding just 2. If no part is there at all but the merge branch still ran, the byte count is 0 and every index is listed, which is the case most worth noticing.

When `checkFullApk` is true, no merge takes place, so a byte count or a list of missing parts would suggest something that never happened. In that case I report only `merged` as false and leave the other two keys unset. Leftover parts are still deleted as before. One limit remains: if a run is interrupted during cleanup and the worker then starts again and merges, the parts already deleted count as missing, so the figures describe the run that succeeded and not the whole history of the task.

The worker is enqueued through `.then(...)` with its own input data, and that needs no change. A worker placed after it in the chain would receive the new keys as input, so their names should not clash with `id`. Public constants spare observers from repeating the strings. A test should pin down a merge with all parts present giving an empty array, one with a single gap, and the no-merge case with only `merged` set, and in each case that no part files remain.

@@ -7,6 +7,7 @@
 package com.welnora.dl.work
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.welnora.dl.core.DlManager
 import com.welnora.dl.db.DlDB
@@ -67,12 +68,21 @@
             DlManager.updateTime(taskId, true)
         }
 
+        // Collected during the cleanup, the last moment the parts can still be seen on disk.
+        val merged = !checkFullApk
+        var partBytes = 0L
+        val missingParts = mutableListOf<Int>()
+
         //需要将part文件删除掉了
         for (i in 0 until DlTask.BLOCK_COUNT) {
             // Part files named "<id>-<index>.part" are removed even when no merge ran.
             val partFile: File = File(DlFolderUtils.downloadFolder, "$taskId-$i.part")
             if (partFile.exists()) {
+                // Read before the delete, a deleted file has length 0.
+                partBytes += partFile.length()
                 partFile.delete()
+            } else {
+                missingParts.add(i)
             }
         }
         DlManager.onFinish(taskId)
@@ -81,6 +91,20 @@
         DlManager.listenerMap[taskId]?.onNotify(task)
         DlManager.doNext()
         if (DlManager.isDebug) println("task finish")
-        return Result.success()
+
+        val output = Data.Builder().putBoolean(KEY_MERGED, merged)
+        // Without a merge the part figures mean nothing, so they are left out.
+        if (merged) {
+            output.putLong(KEY_MERGED_BYTES, partBytes)
+            output.putIntArray(KEY_MISSING_PARTS, missingParts.toIntArray())
+        }
+        return Result.success(output.build())
+    }
+
+    // Keys of the output data of a successful run.
+    companion object {
+        const val KEY_MERGED = "merged"
+        const val KEY_MERGED_BYTES = "mergedBytes"
+        const val KEY_MISSING_PARTS = "missingParts"
     }
 }
